The merchant dialog can report that it was shown and that either of its two actions was clicked, but there is no way to express that the merchant closed it without choosing. A handler therefore cannot tell a dismissed dialog from one still open. Make that outcome reportable alongside the existing ones, which must keep working as they do. Having the dialog send it is separate work.

The header comment lists the whole vocabulary a merchant dialog has for talking to its action handler: a click on the alternative action, a click on the recommended action, and the dialog having been shown. That covers the start of a dialog's life and two of its endings. The third ending, where the merchant goes back or taps outside without choosing, has no value to stand for it, so whoever writes the dialog has nothing truthful to send at that moment.

Take a merchant who opens the dialog and presses back. Today the most a handler can receive is DialogWasShown, the same sequence it gets while the dialog is still on screen. With a DialogWasDismissed action available, the dialog can send DialogWasShown followed by DialogWasDismissed, and the handler can tell the two situations apart. For a merchant who taps the recommended action nothing needs to differ: the click remains the whole answer, and I word the comment so that dismissal means closing without either action being clicked.

One could reuse AlternativeActionClick for this, but that would claim a click that never happened and might trigger whatever the alternative action does. A flag on DialogWasShown is no better, because that action marks a different moment and is argument-free like the rest. A separate argument-free action fits the scheme in the header: a final class, one shared INSTANCE, equality by class and a fixed hash. I place it just ahead of DialogWasShown, so the two lifecycle actions sit together, and the count in the header becomes four.

Existing callers are unaffected. The notification dialog fragment sends DialogAction.DialogWasShown to its view model, and the tertiary button takes a callback accepting any DialogAction; both keep compiling, since the interface gains an implementation and no new method. Nothing sends the new action until the dialog is wired up to do so. Before that happens, the view model's handling still has to be checked: if it has a fallback branch for unknown actions, dismissal would land there, and that branch should probably ignore it and not throw. The wiring must also avoid sending dismissal when the dialog closes as a result of a click, because the type itself cannot enforce that.

A test should pin down the new value's identity. DialogWasDismissed.INSTANCE equals a freshly created DialogWasDismissed, and both return 1283746105 from hashCode. Compared with DialogWasShown.INSTANCE or null, it is unequal, since the instanceof check fails for both. Its toString gives "DialogWasDismissed", which keeps it recognisable if actions are ever printed. A later test of the dialog itself should cover going back without a click and confirm that exactly one dismissal arrives, and that a click on either action yields none.

@@ -1,7 +1,8 @@
 /*
- * Defines three argument-free actions that a merchant dialog can report to an action handler: a
- * click on the alternative action, a click on the recommended action, and the dialog having been
- * shown. Each is a final class with one shared INSTANCE. equals accepts any object of the same
+ * Defines four argument-free actions that a merchant dialog can report to an action handler: a
+ * click on the alternative action, a click on the recommended action, the dialog having been
+ * shown, and the dialog having been dismissed without either action being clicked.
+ * Each is a final class with one shared INSTANCE. equals accepts any object of the same
  * class, so two separately created instances still compare equal. hashCode returns a fixed
  * constant per class, which keeps it consistent with equals.
  */
@@ -36,6 +37,33 @@
         @Override
         public final String toString() {
             return "AlternativeActionClick";
+        }
+    }
+
+    // Reports a dialog closed without a choice; a click on either action is reported as that click.
+    final class DialogWasDismissed implements DialogAction {
+        public static final DialogWasDismissed INSTANCE = new DialogWasDismissed();
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof DialogWasDismissed)) {
+                return false;
+            }
+
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            return 1283746105;
+        }
+
+        @Override
+        public final String toString() {
+            return "DialogWasDismissed";
         }
     }
 
